The work spot list has no way to search. A boss with many spots has to scroll the whole list to find one by its code, its address or the remarks recorded at registration. The adapter should support the platform's standard filtering, so a search field can narrow the rows to spots whose code, address or remarks contain the typed text. Matching should ignore case and surrounding spaces. When the fragment hands the adapter a fresh list, any search in effect should still apply. An empty search should show the caller's list exactly as it does today.

Today the adapter keeps one list, `workSpots`, and everything reads from it: `getCount` returns its size, `getItem` and `getView` index into it, and `setWorkSpot` replaces the reference. Nothing can narrow what is shown. The class extends `BaseAdapter` and does not implement `Filterable`, so a search field or a filtering list view has nothing to call. A user looking for one spot among many has to read every row.

The usual Android approach is to implement `Filterable` and return an `android.widget.Filter`. I take that route rather than adding an ad-hoc method such as a second `setWorkSpot` that takes a query. A `Filter` works with the platform's text-filter support and coalesces rapid keystrokes, and the fragment can later hook it to a search box without learning anything new. It also keeps the public surface the fragment already uses untouched. The fragment builds the adapter with `new WorkSpotAdapter(getActivity(), workSpotLists)` and later refreshes it with `adapter.setWorkSpot(workSpotLists)`, so both must behave as they do now when no search is active.

Filtering needs two lists. I add `allWorkSpots` for the full list the caller passed in, and keep `workSpots` as the list of rows currently shown. The constructor sets both to the same reference. Because `getCount`, `getItem` and `getView` already read `workSpots`, they need no change and automatically show the filtered rows. That is why I keep the existing field name for the visible list rather than renaming it. Alongside them I keep `query`, the normalised search text last applied, with an empty value meaning "show everything".

The matching lives in a private static helper, `match`. When the text is empty it returns the source list itself, not a copy. That detail matters for the fragment. With no search active, the adapter keeps showing the exact list object the fragment owns, as it does today. Otherwise the helper collects every spot whose code, address or remarks contain the text. A second helper, `contains`, takes the field as an `Object`, skips nulls and lower-cases `toString()`. Addresses are already treated as possibly null in `getView`, and remarks may well be null for unregistered spots. Taking `Object` also avoids depending on the exact return type of `getCode`. A third helper, `normalise`, trims the user's text and lower-cases it with `Locale.getDefault()`, and it treats a null constraint as empty. That covers the platform passing null when the filter is cleared.

Where the matching runs deserves some care. `Filter.performFiltering` runs on a worker thread. The fragment, however, probably refills the same `workSpotLists` object on the main thread before calling `setWorkSpot` again, because it passes the same variable to the constructor and to the setter. Iterating that list on the worker thread while the main thread clears and refills it could throw `ConcurrentModificationException` or produce a mixed result. The lists here are short, one row per work spot. So `performFiltering` only normalises the constraint, and `publishResults`, which runs on the main thread, applies `match` to the current `allWorkSpots`, stores the query and calls `notifyDataSetChanged`. This also removes the stale-result problem: a search started before a list swap can never publish rows from the old list, because the rows are always computed from whatever list is current when the result lands.

`setWorkSpot` changes meaning slightly, and its comment has to follow. It now stores the new list as `allWorkSpots` and sets `workSpots` to `match(workSpots, query)`, so an active search survives a refresh. It still does not notify, because the caller already notifies after the call, and notifying twice would only cost a redraw. I rewrite its Javadoc to say it swaps the full list and reapplies the current search text, and that the list redraws after the adapter is notified. With an empty query, the visible list is the very reference passed in, exactly as before.

The comment on `getItemId` also becomes incomplete. Ids are positions in the visible list, so besides changing on reorder they now change whenever the filter changes. I extend that sentence so it stays true. I leave the id scheme itself alone, because the task does not ask for stable ids and the fragment may rely on positions.

`getView` keeps its state logic untouched. The detected, registered and not-yet-registered branches and the per-bind resets already handle recycled rows, and filtering only changes which items reach them. Positions passed to `getView` now index the filtered list, which is what `workSpots.get(i)` reads, so the row and its position stay consistent.

The imports grow by `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`, kept in the existing alphabetical grouping. The filter itself is a small non-static inner class placed after `ViewHolder`, so it can reach the adapter's fields and `notifyDataSetChanged`. `getFilter` creates it lazily once and returns the same instance, as the platform expects.

Take two spots as an example. The first has code "A-101", address "North Gate" and remarks "Main entrance". The second has code "B-202", a null address and null remarks. Today the adapter reports a count of 2 for this list, and no call can narrow that. After the change, filtering with " gate " normalises the text to "gate". Only the first spot's address contains it, so `getCount` returns 1 and row 0 binds "A-101". Filtering with "b-2" matches the second spot's code, and the null address and remarks are skipped rather than dereferenced. Filtering with an empty string or null restores `workSpots` to the same object the fragment passed in, and the count is back to 2.

A test should pin down several behaviours. An empty or null constraint leaves the visible list identical by reference to the source. Matching ignores case and leading or trailing spaces. Null addresses and remarks neither match nor throw. Calling `setWorkSpot` while a query is active shows only the matching rows of the new list. Clearing the query after that shows the whole new list. A further check with a registered spot should confirm that binding a filtered position still takes the registered branch for that spot, not for whatever sat at that index in the unfiltered list.

@@ -12,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,13 +24,20 @@
 import com.cyvoria.cgg.data.WorkSpotFromWeb;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class WorkSpotAdapter extends BaseAdapter {
+public class WorkSpotAdapter extends BaseAdapter implements Filterable {
     private Context context;
+    // The full list handed in by the caller; workSpots holds the rows currently shown.
+    private ArrayList<WorkSpotFromWeb> allWorkSpots;
     private ArrayList<WorkSpotFromWeb> workSpots;
+    // The normalised search text last applied; empty means every spot is shown.
+    private String query = "";
+    private Filter filter;
 
     public WorkSpotAdapter(Context context, ArrayList<WorkSpotFromWeb> workSpots) {
         this.context = context;
+        this.allWorkSpots = workSpots;
         this.workSpots = workSpots;
     }
 
@@ -44,7 +53,7 @@
 
     @Override
     public long getItemId(int i) {
-        // Ids are just positions, so they change when the list is reordered.
+        // Ids are just positions, so they change when the list is reordered or filtered.
         return i;
     }
 
@@ -110,10 +119,47 @@
     }
 
     /**
-     * Swaps the list reference only; the list redraws after the adapter is notified of the change.
+     * Swaps the full list and reapplies the current search text, if any; the list redraws after
+     * the adapter is notified of the change.
      */
     public void setWorkSpot(ArrayList<WorkSpotFromWeb> workSpots) {
-        this.workSpots = workSpots;
+        this.allWorkSpots = workSpots;
+        this.workSpots = match(workSpots, query);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new WorkSpotFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * Returns the spots whose code, address or remarks contain the given normalised text, or the
+     * source list itself when the text is empty.
+     */
+    private static ArrayList<WorkSpotFromWeb> match(ArrayList<WorkSpotFromWeb> source, String text) {
+        if (text.isEmpty()) {
+            return source;
+        }
+        ArrayList<WorkSpotFromWeb> matched = new ArrayList<>();
+        for (WorkSpotFromWeb spot : source) {
+            if (contains(spot.getWorkSpot().getCode(), text)
+                    || contains(spot.getAddress(), text)
+                    || contains(spot.getRemarks(), text)) {
+                matched.add(spot);
+            }
+        }
+        return matched;
+    }
+
+    private static boolean contains(Object field, String text) {
+        return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(text);
+    }
+
+    private static String normalise(CharSequence text) {
+        return text == null ? "" : text.toString().trim().toLowerCase(Locale.getDefault());
     }
 
     private class ViewHolder {
@@ -127,4 +173,24 @@
         private LinearLayout ll_item;
         private ImageView iv_forward;
     }
+
+    /**
+     * Only the search text is prepared off the main thread. The caller may refill the list it
+     * passed in on the main thread, so the matching itself runs when the results are published.
+     */
+    private class WorkSpotFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            results.values = normalise(constraint);
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            query = (String) results.values;
+            workSpots = match(allWorkSpots, query);
+            notifyDataSetChanged();
+        }
+    }
 }
